The push notification helper repeats itself. The notification id comes from the icon resource and is written out three times. The same cast to NotificationManager appears in both the send and the cancel path. The builder calls setAutoCancel twice. The intent code builds a separate Bundle, converts the JSON to a string twice, and nests a null check inside an else. I want this tidied so the shared id and the manager lookup each live in one place and the intent extras read straight through. The notification, its extras and the tap behaviour must stay exactly as they are for existing callers.

This class posts one status-bar notification per push and always uses R.drawable.ic_notification as its id. sendNotificatioN uses it once to cancel and once to notify, and cancelNotification uses it again. The icon is the id only by convention, and that convention is spelled out separately at each call. If someone ever changes the small icon, they could move one of these uses and not the others, and cancel would then stop matching notify. I want a single private constant that holds the id, with all three uses reading it.

Both methods also fetch the manager the same way: they call getSystemService with Context.NOTIFICATION_SERVICE and cast the result. In one method the call is split over two lines and in the other it sits on one line. I'll put the lookup in a small private helper. sendNotificatioN keeps a local variable because it uses the manager twice. cancelNotification shrinks to a single line. Neither method changes its order of calls: sending still cancels first and then notifies under the same id, so each new push still replaces the one before it.

I thought about changing how the public entry points delegate to each other. For example, I could move the body into the six-argument sendNotification and reduce sendNotificatioN to an alias. That would make the class header comment false. It would also change which method is the real worker, and other code might rely on that name. It doesn't remove any duplication, so I'm leaving the two overloads and sendNotificatioN exactly as they are. The comments that name sendNotificatioN as the place that posts stay correct.

In getNotification the builder chain calls setAutoCancel(true) twice, once at the top and once just before setContentIntent. The second call does nothing, so I'll drop it. I considered folding the sound and vibration defaults into the builder too. Today that flag is set on the built Notification, and only when extraTrans is non-null. That behaviour is documented in a comment next to it, and moving it risks small differences across support-library versions. It isn't duplication, so it stays.

getIntent carries most of the clutter. It declares a PendingIntent local only to assign and return it. It fills a Bundle and then copies it into the intent with putExtras. It calls extraTrans.toString() in two places. It also nests an "if extraTrans != null" inside the else branch of isLogcat. The intent has no extras before this point, so putting each extra on the intent directly with putExtra gives the same extras as copying a bundle. The boolean overload of putExtra stores the same thing as putBoolean. After that change Bundle is unused, so its import goes. The nested branch becomes an else-if, and the JSON string is computed once into a local.

One edge case needs care. Android's JSONObject.toString can return null when serialisation fails. Today, a non-null extraTrans whose string is null still produces a push_data key with a null value. If I switched the guards to test the computed string, that key would vanish. So the guards keep testing extraTrans itself, and only the string value is shared. For the same reason the new local is null exactly when extraTrans is null or its toString yields null, which matches what is stored today.

Take extraTrans {"a":1} with isLogcat false. Today the bundle ends up with push_content, push_title, push_data = {"a":1} and push_redirectjsonobject = {"a":1}. After the change the intent holds the same four extras with the same values: the first guard passes, isLogcat is false, and the else-if passes. Now take extraTrans null with isLogcat true. Today the extras are push_content, push_title and is_push = true. Afterwards they are the same three: both JSON guards fail and the isLogcat branch sets is_push.

The PendingIntent is still requested with request code 0 and FLAG_UPDATE_CURRENT. The flags and the PushTravel data URI are untouched, so every call still shares one PendingIntent whose extras are replaced by the latest call. The comment describing that stays accurate, and so do the NEW_TASK comment and the example comment about which extras appear. The handler that calls the six-argument sendNotification with the parsed JSON, SchemeDispatcher.class and its logo flag compiles unchanged and gets the same notification.

getContentView doesn't touch any of this. It is private and nothing in the class calls it, but it stays. The class header comment talks about sendNotificatioN and the fixed id R.drawable.ic_notification, and it remains true because the constant holds exactly that value. The comment above sendNotificatioN says the icon resource id doubles as the notification id, which also still holds, and I'll say the same thing on the constant.

A test should post through both sendNotification overloads and check that the manager gets a cancel and then a notify with the icon's resource id. It should also check that cancelNotification cancels that same id. For the intent, it should capture the extras for three cases: extraTrans non-null with isLogcat false, extraTrans non-null with isLogcat true, and extraTrans null with isLogcat true. It should assert the exact key sets, and in particular that push_redirectjsonobject never appears together with is_push. One more check should confirm that the built notification has FLAG_AUTO_CANCEL set and carries sound and vibration defaults only when JSON is passed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -23,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CommonNotification {
+
+    /**
+     * The icon resource id doubles as the notification id, so every push shares one entry.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.ic_notification;
 
     /**
      * Shorthand with no JSON and isLogcat false, so the notification gets no default sound or
@@ -45,18 +49,20 @@
      */
     public static void sendNotificatioN(Context context, String title, String content, JSONObject extraTrans,
                                          Class<?> activityClass, boolean isLogcat) {
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(R.drawable.ic_notification);
-        manager.notify(R.drawable.ic_notification, getNotification(context, activityClass, title, content, extraTrans, isLogcat));
+        NotificationManager manager = getManager(context);
+        manager.cancel(NOTIFICATION_ID);
+        manager.notify(NOTIFICATION_ID, getNotification(context, activityClass, title, content, extraTrans, isLogcat));
     }
 
     /**
      * Uses the same id as sendNotificatioN, so it removes whatever that method last posted.
      */
     public static void cancelNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(R.drawable.ic_notification);
+        getManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -72,7 +78,6 @@
                 .setTicker(content)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true)
                 .setContentIntent(getIntent(context, clazz, title, content, extraTrans, isLogcat));
         Notification notification = builder.build();
         // System sound and vibration are added only when extraTrans is non-null, so a call through
@@ -98,35 +103,30 @@
     }
 
     private static PendingIntent getIntent(Context context, Class clazz, String title, String content, JSONObject extraTrans, boolean isLogcat) {
-        PendingIntent pi;
         Intent intent = new Intent(context, clazz);
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("PushTravel://businessId/entrance"));
-        Bundle bundle = new Bundle();
-        bundle.putString("push_content", content);
-        bundle.putString("push_title", title);
+        intent.putExtra("push_content", content);
+        intent.putExtra("push_title", title);
+        String extraJson = extraTrans != null ? extraTrans.toString() : null;
 
         // push_data holds the whole JSON as a string whenever one is given, whatever isLogcat is.
         if (extraTrans != null) {
-            bundle.putString("push_data", extraTrans.toString());
+            intent.putExtra("push_data", extraJson);
         }
 
         // For example, with extraTrans {"a":1} and isLogcat false, both push_data and
         // push_redirectjsonobject hold {"a":1}. With isLogcat true, is_push is set instead and the
         // second copy is left out.
         if (isLogcat) {
-            bundle.putBoolean("is_push", true);
-        } else {
-            if (extraTrans != null) {
-                bundle.putString("push_redirectjsonobject", extraTrans.toString());
-            }
+            intent.putExtra("is_push", true);
+        } else if (extraTrans != null) {
+            intent.putExtra("push_redirectjsonobject", extraJson);
         }
-        intent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent for
         // this component and data URI, with its extras replaced by the latest call's.
-        pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pi;
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
